The mock converter answers every upload with the same id, and only that one id, id1, has a download behind it. So no test can convert several files in one run and check that each file is saved from its own download. A mix-up between files, where one book's converted bytes end up under another's name, would pass unnoticed. Tests should be able to hand each upload its own id and serve different converted bytes for each id. There should also be a case that converts two books together and checks each saved file, the results list, the Convert button and the notification.

The dispatcher in setUp knows three exact paths. /upload.php records the body in uploads and answers with the single field uploadReply. /upload/id1/index.php answers with the fixed body "converted" plus the optional Content-Disposition. Everything else gets 404. Every upload in a test therefore receives the same reply, and only the id id1 has a download. The two tests that send two files through the whole path, noServerMarksEveryResultOffline and droppingAConversionRemovesItsResult, run offline and never reach a download. The successful case, conversionSavesTheBookAndListsIt, converts a single epub.

That leaves a real gap. When MainActivity hands two paths to ConvertIntentService, the service has to keep each source file paired with the id the server gave for that file's upload. It then has to fetch that id's download and save it under that source's base name. With one shared id and one shared body, a service that mixed up the pairs would still write "converted" into both book.mobi and other.mobi, and every assertion would pass.

I want two small controls on the mock. The first is a queue of upload replies consumed in arrival order. When the queue is empty, uploads fall back to uploadReply, so the existing tests keep working untouched. failedConversionsEndFailed still sets uploadReply to "not support", and every other test still gets id1. The second is a map from id to converted body. The dispatcher serves /upload/<id>/index.php for any id the map holds and answers 404 for ids it does not hold. setUp seeds the map with id1 mapped to "converted", so the old download path gives exactly the bytes it gives today. The disposition field still applies to every download, so aTakenNameGetsANumber, which sets it to null, still gets a download named after its id.

I considered a simpler alternative: derive the download body from the id, for example "converted " plus the id. That would change the body of id1 and with it two existing assertions that compare against "converted". A map keeps id1 exactly as it is and lets a test choose bodies that are easy to tell apart. I also considered turning uploadReply itself into a list. Existing tests assign a plain string to it, so a separate queue with a fallback is the compatible shape.

Matching the download path needs care. A naive check with startsWith("/upload/") and endsWith("/index.php") would also accept "/upload/index.php". The substring arithmetic would then cut from index 8 to index 7 and throw inside the dispatcher. I match the path against /upload/[^/]+/index\.php instead, so the id is one non-empty segment. Only then do I take it between the fixed prefix and suffix. Any path that does not match, or whose id has no entry, falls through to the 404 at the end, as before. The comment about exact matching has to say that download paths are now matched by their id.

The dispatcher runs on MockWebServer's threads while the test thread fills the queue and the map. The existing fields get by without care because they are set before convert() starts the service. I still use ConcurrentLinkedQueue and ConcurrentHashMap for the new fields so a poll or get from the server thread never sees a half-built structure. ConcurrentLinkedQueue.poll returns null when the queue is empty, which is exactly the signal for falling back to uploadReply. This needs imports for Map, Queue and the two concurrent classes. The header comment, which says /upload/id1/index.php returns the converted bytes and lists what tests may change, needs the same update.

Now the new case. It selects position 7 on the spinner and idles the main looper, as the MOBI test does. It queues id1 and id2, maps id2 to "converted twice", and converts epub and fb2 in one call. The ordering question matters. I should not assume the service uploads the epub first, even though it probably walks the list in order. What is certain is that uploads records bodies in arrival order and replies go out in the same order, so the body at index 0 received id1. The epub's upload is the one that contains "epub", from its content and its file name book.epub. The fb2's upload carries "fb2" and "other.fb2", and no "epub" appears in it. So the test decides from uploads.get(0) which file went first, and it also asserts that the other upload contains "fb2" so the split is unambiguous.

Take the most likely run, with the epub first. Today, with no queue, both uploads get id1 and both downloads are "converted". Both saved files read "converted", and nothing ties a file to its own download. With the new lines the epub's upload gets id1 and the fb2's gets id2. book.mobi must then read "converted" and other.mobi must read "converted twice". If the service swapped ids between files, the two contents would be swapped and the assertions would fail. If the fb2 happened to go first, the expected contents flip with epubFirst, and the check still pins each file to its own id.

The names book.mobi and other.mobi follow the rule the MOBI test already documents. The saved name is the source's base name with the new extension, not the x.mobi from Content-Disposition, which stays at its default in this case.

Beyond the bytes, the case checks the run as a user would see it. It asserts exactly two uploads and two results, every result successful, the source list empty, two rows shown, and the Convert button disabled, all in line with the single-file success test. It also checks that the notification reads "Converted 2 of 2 files". That text follows the pattern of "Converted 1 of 1 files" in the single-file test and "Failed 2 of 2 files" in the offline test, so it is probably what the service builds for two successes, though that still has to be confirmed when the test runs.

The edge cases are the following. An id the server hands out without a map entry gets 404, which lets a later test describe a broken download without more dispatcher changes. An empty queue restores today's single-reply behaviour. The id1 seed keeps the old download path byte for byte.

BmpTest calls serveHttps and nothing else from this class. That method is untouched, so its use keeps compiling and behaving as it does now. No existing check is dropped or loosened. The only observable difference for the old tests is that a download for an id other than id1 could now succeed if a test maps it, and none of them do.

@@ -1,8 +1,9 @@
 /*
  * Runs whole conversions against a local HTTPS MockWebServer that plays the converter: /ip.txt
  * names the host to upload to, /upload.php records the body and replies with an id, and
- * /upload/id1/index.php returns the converted bytes. Tests change host, uploadReply and
- * disposition before converting to steer these replies, and the converter.server property decides
+ * /upload/<id>/index.php returns the converted bytes held for that id in downloads. Tests change
+ * host, uploadReply, uploadReplies, downloads and disposition before converting to steer these
+ * replies, and the converter.server property decides
  * where the app connects first. convert() takes the same path a user does, through MainActivity's
  * results and ConvertIntentService, and the tests then check the saved files, the listed results,
  * the notification and the Convert button.
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,9 +68,19 @@
      */
     private String host;
     /**
-     * The default id1 matches the only download path the dispatcher serves.
+     * Replies for uploads in arrival order; once they run out every upload gets uploadReply, so
+     * a test that converts several files can give each one its own id.
+     */
+    private final Queue<String> uploadReplies = new ConcurrentLinkedQueue<>();
+    /**
+     * The reply for uploads once uploadReplies is empty; the default id1 has a download ready.
      */
     private String uploadReply = "id1";
+    /**
+     * Converted bytes by id; /upload/<id>/index.php serves the entry for its id, and an id
+     * missing here gets 404.
+     */
+    private final Map<String, String> downloads = new ConcurrentHashMap<>();
     /**
      * null sends the download without a Content-Disposition header.
      */
@@ -80,21 +95,28 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Paths are matched exactly; any other request gets 404.
+                // Paths are matched exactly, downloads by their id; any other request gets 404.
                 if (request.getPath().equals("/ip.txt")) {
                     return new MockResponse().setBody(host);
                 }
                 if (request.getPath().equals("/upload.php")) {
                     uploads.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody(uploadReply);
+                    String reply = uploadReplies.poll();
+                    return new MockResponse().setBody(reply == null ? uploadReply : reply);
                 }
-                if (request.getPath().equals("/upload/id1/index.php")) {
-                    MockResponse download = new MockResponse().setBody("converted");
-                    return disposition == null ? download : download.setHeader("Content-Disposition", disposition);
+                String path = request.getPath();
+                if (path.matches("/upload/[^/]+/index\\.php")) {
+                    String body = downloads.get(path.substring("/upload/".length(), path.length() - "/index.php".length()));
+                    if (body != null) {
+                        MockResponse download = new MockResponse().setBody(body);
+                        return disposition == null ? download : download.setHeader("Content-Disposition", disposition);
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
+        // id1 keeps the download every test relied on before ids could vary.
+        downloads.put("id1", "converted");
         serveHttps(server);
         server.start();
         host = "localhost:" + server.getPort();
@@ -190,6 +212,36 @@
     }
 
     @Test
+    public void severalFilesInOneRunEachSaveTheirOwnDownload() throws Exception {
+        ((Spinner) main.findViewById(R.id.spinner_format)).setSelection(7);
+        idleMainLooper();
+        // Each upload gets its own id, so each file can only be saved from its own download.
+        uploadReplies.add("id1");
+        uploadReplies.add("id2");
+        downloads.put("id2", "converted twice");
+        convert(epub, fb2);
+
+        assertEquals(2, uploads.size());
+        // Replies go out in arrival order, so the upload holding the epub got the first id
+        // whichever file the service sent first.
+        boolean epubFirst = uploads.get(0).contains("epub");
+        assertTrue(uploads.get(epubFirst ? 1 : 0).contains("fb2"));
+        File savedEpub = new File(app.getSdestDir(), "book.mobi");
+        File savedFb2 = new File(app.getSdestDir(), "other.mobi");
+        assertEquals(epubFirst ? "converted" : "converted twice", new String(Files.readAllBytes(savedEpub.toPath()), StandardCharsets.UTF_8));
+        assertEquals(epubFirst ? "converted twice" : "converted", new String(Files.readAllBytes(savedFb2.toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, app.getList_result().size());
+        for (Model m : app.getList_result()) {
+            assertTrue(m.isSuccessConvert());
+        }
+        // Both files succeeded, so both leave the source list and the Convert button.
+        assertTrue(app.getListFiles().isEmpty());
+        assertEquals(2, resultsShown());
+        assertFalse(main.findViewById(R.id.convert).isEnabled());
+        assertEquals("Converted 2 of 2 files", notificationText());
+    }
+
+    @Test
     public void aTakenNameGetsANumber() throws Exception {
         // no Content-Disposition: the download is named after its id, and that name is taken
         disposition = null;
